The rule for "this preference is for that class and type" is written out by hand in several places in EventPreference. The list form of corresponds compares the fields inline, equals compares them again, and the string constructor repeats the field setup of the enum constructor. If the matching rule or the setup ever changes, each copy has to be found and kept in step, and it would be easy to miss one. The matching rule should live in one place, with each lookup built on it. Every current result should stay the same, including equality, hashing and what both forms of corresponds return.

EventPreference pairs an EventClass with an EventType and carries an eventState flag. The decision "does this preference belong to that pair" is spelled out independently in two places. The list form of corresponds loops over the preferences and tests `p.clss == clss && p.type == type` inline, returning `p.eventState` from the first hit and false after the loop. equals casts its argument and returns `(clss == oEventPreference.clss) && (type == oEventPreference.type)`. Both are the same rule, identity comparison on the two enum fields with the flag ignored, but nothing ties them together.

The two constructors have the same kind of overlap. The enum constructor assigns `clss` and `type`. The string constructor assigns the same two fields itself after running `EventClass.fromString` and `EventType.fromString`. Any future setup a preference needs would have to be written twice.

I want one private instance method, `matches(EventClass, EventType)`, that holds the pair comparison and says in its comment that eventState plays no part. equals then becomes a call to it with the other preference's fields. The list-based lookup also goes through it. The string constructor delegates with `this(EventClass.fromString(evnt_cls), EventType.fromString(evnt_tp))`, so the enum constructor is the only one that sets the fields. The conversions run in the same order as before and any exception from fromString comes out unchanged.

For the list form I am pulling the loop out into a private static `find` that returns the first preference matching a class and type, or null. corresponds then reads `match != null && match.eventState`. This keeps the two parts of the list contract apart. Locating the entry is one step, and reading its flag is another. That is the same split the set form already has, where it only asks whether the pair is present. I am keeping `find` private. Exposing it is a separate decision and not part of this cleanup.

I also considered having the list form build a throwaway preference and call `equals` on each element, which is what a by-pair lookup elsewhere in the program probably does. That allocates on every call and hides the flag read behind a general-purpose method, so I prefer the private helper. Changing the set form is also out. `contains` relies on equals and hashCode, which stay consistent because hashCode still uses the same two fields that `matches` compares. Its three-statement body needs nothing more.

Behaviour has to be exactly the same. With a list of [SERVICE STARTED with eventState false, SERVICE STARTED with eventState true] and a SERVICE STARTED event, the present loop stops at the first element and returns false. The new `find` also returns the first element, since it checks in list order and returns on the first hit, so corresponds returns `false && ...`, which is false. With a list holding only SERVICE STOPPED and HEALTH CHANGED and a DOMAIN EXCEEDED event, the present loop falls through to `return false`. The new `find` returns null, and `match != null` short-circuits to false. Both cases give the same answer.

For equals, two preferences built as `new EventPreference(SERVICE, STARTED)` with different flags compare equal today. With `matches` they still do, because the method reads only `clss` and `type`. The `this == o` shortcut and the instanceof check in front of it stay. The lookup on the server side relies on exactly this equality, since it calls `eventPreference.equals(requiredEventPref)` and then reads `eventState`. It keeps working because equals gives the same results.

On edge cases: a null element in the list used to throw a NullPointerException on `p.clss`. It now throws on `p.matches(...)`, so the failure mode is the same. A preference whose class or type came back null from fromString used to compare with `==` and still does, because `matches` uses `==` too. hashCode would still throw on such a preference, as it does today. I leave that alone, since it is outside what this cleanup is for. The doc comment on the list form of corresponds still describes the behaviour correctly. The comment on `eventState` also stays true, because the list form still reads the flag while the set form and equals still ignore it.

The names other files use stay put: both constructors, both `corresponds` overloads, `getClassString`, `getTypeString`, `setFromEvent` and the public `eventState` field. The database layer still builds preferences from strings and sets the flag afterwards. The default preferences are still built from enum pairs. The event list controller still calls `corresponds`, and it gets the same boolean back.

A test should pin down several things. First, list corresponds returns the flag of the first matching entry even when a later duplicate disagrees. Second, it returns false on an empty list and on a list with no match. Third, equals stays true for equal pairs regardless of flag and false when only the type differs, and equal preferences produce equal hash codes. Fourth, the string constructor gives an object equal to the enum constructor's for the same pair.

@@ -29,8 +29,15 @@
     }
 
     public EventPreference(String evnt_cls, String evnt_tp) {
-        clss = EventClass.fromString(evnt_cls);
-        type = EventType.fromString(evnt_tp);
+        this(EventClass.fromString(evnt_cls), EventType.fromString(evnt_tp));
+    }
+
+    /**
+     * True when this preference is for exactly the given class and type; eventState plays no
+     * part, so equals and both forms of corresponds share one notion of a matching pair.
+     */
+    private boolean matches(EventClass evnt_cls, EventType evnt_tp) {
+        return clss == evnt_cls && type == evnt_tp;
     }
     
     /**
@@ -41,11 +48,20 @@
     	EventClass clss = event.getEventClass();
     	EventType type = event.getEventType(); 
     	
-    	for (EventPreference p : eventsPreferences) {
-    		if (p.clss == clss && p.type == type)
-    			return p.eventState;
-    	}
-    	return false;
+    	EventPreference match = find(eventsPreferences, clss, type);
+    	return match != null && match.eventState;
+    }
+
+    /**
+     * Returns the first preference in the list whose class and type equal the given pair, or
+     * null when none does. The preference's eventState is left for the caller to read.
+     */
+    private static EventPreference find(List<EventPreference> eventsPreferences, EventClass clss, EventType type) {
+        for (EventPreference p : eventsPreferences) {
+            if (p.matches(clss, type))
+                return p;
+        }
+        return null;
     }
     
     /**
@@ -79,7 +95,7 @@
 
         EventPreference oEventPreference = (EventPreference) o;
 
-        return (clss == oEventPreference.clss) && (type == oEventPreference.type);
+        return matches(oEventPreference.clss, oEventPreference.type);
     }
 
     @Override
